While editing the analysis acquisition area, cancelling is all or nothing: the context only remembers the trajectory as it was on entry, so one wrong adjustment costs the operator every earlier one. The context should let its presenter record intermediate trajectory states during an edition, go back and forward through them one at a time, and learn whether there was a state to move to. A new adjustment drops the states that were stepped back over. Entering, validating or cancelling forgets them all. Cancelling must still restore the entry trajectory, including when it is used again after further changes.

The context holds two trajectory nodes: the live one it receives in its constructor, and a private one that serves as a snapshot. On entry it clones the live value into the snapshot, and on undo it puts the snapshot value back into the live node. Validation does nothing. That is one level of memory for a whole edition, so the only place to go back to is the very beginning.

Take an entry trajectory A that the operator turns into B and then into C. With the present lines, undo gives A, and B is gone for good because nothing ever held it. If C was the mistake, the work that led from A to B has to be done again. The need is for the states in between, kept in this class because it already owns both the live trajectory and its snapshot.

The present undo has a second weakness that matters more once states are replayed. It hands the snapshot's own value to the live node, not a copy. From then on both nodes refer to the same object. If the trajectory is then modified in place to D without a new entry, the snapshot becomes D as well, and a second undo restores D instead of A. Whether the editing code works in place or replaces the value still has to be checked, but the fact that entry takes a clone suggests that in-place changes are expected.

I want two stacks of trajectories, one for the states before the current one and one for those stepped back over. Recording a step pushes a copy of the live trajectory on the first stack and empties the second. Going back copies the live trajectory onto the second stack and installs the top of the first. Going forward is the same move with the stacks swapped, so one private method taking a source and a target covers both directions and they cannot drift apart.

With A, B and C again: the presenter records before the first change and before the second, so the earlier states are A and B while C is live. One step back makes B live and leaves C available forward. Another makes A live. One step forward returns to B. If the operator then records and moves to D, C is dropped, and a step back from D gives B, which is what people expect from this kind of history.

The recording call has to come before the modification, not after. I considered recording after each change, but then the top of the stack would equal the live state and the first step back would appear to do nothing. I also considered listening to the live node and recording automatically. That would react to the values this class sets itself when stepping, and a continuous drag would probably produce a flood of tiny steps. The presenter knows where a gesture begins, so the decision belongs there.

Each stored state lives in its own detached trajectory node, built exactly as the constructor already builds the snapshot. That keeps me on calls the class makes today: setting a value, reading it and cloning it. When a state is popped its holder is thrown away, so its value can go straight to the live node without another clone; nothing else refers to it. The live value pushed the other way must be cloned, since it may still be edited.

For undo I route the snapshot through the same copying helper, so the live node receives a fresh clone and the snapshot stays intact. In the example, undo, an in-place change to D and a second undo now give A. The helper does not clone an absent value: it returns an empty holder. That matters if undo is called before any entry, when the snapshot is still empty. Today that puts the empty snapshot value in the live node, and it keeps doing so, without depending on how cloning behaves on nothing.

The history has to end with the edition it belongs to. Entry empties both stacks, otherwise a step back could bring in a state from a previous visit. Undo empties them too, because it cancels the edition as a whole. Validation, which has no effect so far, also forgets them: once the operator has accepted the result, stepping behind it would be surprising. It does not touch the trajectory or the entry snapshot, so an undo after validation still goes back to the entry state.

When there is no state in the requested direction, the move returns false and leaves the live trajectory and both stacks alone. I prefer that to an exception, since pressing back once too often is an ordinary thing for an operator to do. The presenter can use the answer to ignore the key press or to refresh its buttons.

I put no limit on the number of steps. Each one costs one trajectory copy, recorded by an explicit call, and all of them are released at entry, validation or undo. If trajectories turn out to be heavy, a limit can be added at the single point where steps are recorded, but choosing a number now would be a guess.

The presenter for this edition bar creates the context through its constructor, so that signature stays as it is. Nothing changes on screen until the presenter records steps and offers the two moves; a presenter that never does so leaves both stacks empty and sees the same entry, validate and undo as before, apart from undo now installing a copy. The new public method names should also be checked against the parent context, though a clash is unlikely.

A test should pin down the A, B, C walk in both directions, the false answer at each end with the trajectory untouched, and the loss of forward states after a new recording. It should also check that entry, validate and undo each leave nothing to step to. The last case worth fixing in place is undo, an in-place modification, then undo again, comparing the result with the entry trajectory, since that is the one the present lines get wrong.

@@ -1,4 +1,7 @@
 package priroVio.presenter.editionBars;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.node.model.ATransducerReferenceNode;
@@ -27,6 +30,14 @@
 	 * Le clone de la trajectoire.
 	 */
 	private final MotionTrajectoryNode cloneTrajectoryNode;
+	/**
+	 * Les étapes précédant la trajectoire courante, la plus récente en tête.
+	 */
+	private final Deque<MotionTrajectoryNode> previousTrajectories;
+	/**
+	 * Les étapes sur lesquelles on est revenu, la plus proche en tête.
+	 */
+	private final Deque<MotionTrajectoryNode> nextTrajectories;
 
 	/**
 	 * Constructeur.
@@ -45,6 +56,8 @@
 		super(motionNode, codeurNode);
 		this.originalTrajectoryNode = trajectoryNode;
 		this.cloneTrajectoryNode = new MotionTrajectoryNode(null, null, MotionTrajectory.class);
+		this.previousTrajectories = new ArrayDeque<MotionTrajectoryNode>();
+		this.nextTrajectories = new ArrayDeque<MotionTrajectoryNode>();
 	}
 
 	/**
@@ -56,6 +69,8 @@
 
 		// Clone la trajectoire actuel
 		this.cloneTrajectoryNode.setValue(this.originalTrajectoryNode.cloneValue());
+		// Les étapes d'une édition précédente ne concernent pas celle-ci
+		this.clearTrajectorySteps();
 	}
 
 	/**
@@ -63,7 +78,8 @@
 	 */
 	@Override
 	public void validate() {
-		// Ne fait rien
+		// La trajectoire est déjà à jour, seules les étapes intermédiaires sont oubliées
+		this.clearTrajectorySteps();
 	}
 
 	/**
@@ -71,8 +87,38 @@
 	 */
 	@Override
 	public void undo() {
-		// Remet la trajectoire à son état d'origine.
-		this.originalTrajectoryNode.setValue(this.cloneTrajectoryNode.getValue());
+		// Remet la trajectoire à son état d'origine. Une copie est donnée pour que le clone reste
+		// intact si la trajectoire est de nouveau modifiée.
+		this.originalTrajectoryNode.setValue(this.copyTrajectory(this.cloneTrajectoryNode).getValue());
+		this.clearTrajectorySteps();
+	}
+
+	/**
+	 * Mémorise la trajectoire courante comme étape intermédiaire. A appeler avant
+	 * chaque modification de la trajectoire.
+	 */
+	public void markTrajectoryStep() {
+		this.previousTrajectories.push(this.copyTrajectory(this.originalTrajectoryNode));
+		// Une nouvelle modification rend caduques les étapes sur lesquelles on est revenu
+		this.nextTrajectories.clear();
+	}
+
+	/**
+	 * Revient à l'étape précédente de la trajectoire.
+	 * 
+	 * @return <code>false</code> s'il n'y a pas d'étape précédente.
+	 */
+	public boolean stepBackTrajectory() {
+		return this.moveTrajectory(this.previousTrajectories, this.nextTrajectories);
+	}
+
+	/**
+	 * Avance à l'étape suivante de la trajectoire.
+	 * 
+	 * @return <code>false</code> s'il n'y a pas d'étape suivante.
+	 */
+	public boolean stepForwardTrajectory() {
+		return this.moveTrajectory(this.nextTrajectories, this.previousTrajectories);
 	}
 
 	/**
@@ -108,6 +154,39 @@
 	 */
 	public MapAnalysisTransducerReferenceNode getMapAnalysisTransducerReferenceNode() {
 		return this.getOffsetNode().getMapTransducerReferenceNode();
+	}
+
+	/**
+	 * Oublie toutes les étapes intermédiaires.
+	 */
+	private void clearTrajectorySteps() {
+		this.previousTrajectories.clear();
+		this.nextTrajectories.clear();
+	}
+
+	/**
+	 * Remplace la trajectoire courante par la première étape de la source, et la
+	 * conserve dans la destination.
+	 */
+	private boolean moveTrajectory(Deque<MotionTrajectoryNode> source, Deque<MotionTrajectoryNode> target) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		target.push(this.copyTrajectory(this.originalTrajectoryNode));
+		// L'étape retirée n'est plus référencée, sa valeur peut être donnée sans copie
+		this.originalTrajectoryNode.setValue(source.pop().getValue());
+		return true;
+	}
+
+	/**
+	 * Copie une trajectoire dans un nouveau noeud, laissé vide si elle est absente.
+	 */
+	private MotionTrajectoryNode copyTrajectory(MotionTrajectoryNode trajectoryNode) {
+		MotionTrajectoryNode copy = new MotionTrajectoryNode(null, null, MotionTrajectory.class);
+		if (trajectoryNode.getValue() != null) {
+			copy.setValue(trajectoryNode.cloneValue());
+		}
+		return copy;
 	}
 
 	/**
